Every inspection row shows a tappable image, even when the row has no picture URL. A blank entry opens the image screen with nothing to show, and a short URL list crashes on tap. Rows without a picture should hide their image and not respond to taps.

Today `getView` fills the three text views and always installs a click listener on `viewHolder.image`. The listener reads `describeurl.get(position)` only when the image is tapped, then starts `CarImageActivity` with it under "skeleton10Url". Nothing checks what that entry holds. If it is null or blank, the activity opens with an empty URL. If `describeurl` has fewer entries than `context1`, the row still draws fine, because only `context1`, `number` and `describe` are read at bind time. The tap then throws an IndexOutOfBoundsException. The header comment puts the burden on callers, but both fragments build these lists themselves, and inspection items without a photo are probably normal.

I want the decision made at bind time, from data the adapter already has. A guard inside `onClick` that quietly does nothing would still show an image that invites a tap that goes nowhere. So each bind looks up the URL once. It treats an index past the end of `describeurl`, a null, or a whitespace-only string as "no picture". In that case it sets the image to `View.GONE`, clears the listener and returns the row. Otherwise it sets the image back to `View.VISIBLE` and installs the listener as before. The listener keeps reading the URL at tap time, so nothing about what the activity receives changes for rows that have a picture.

Row recycling is the main edge case. A convertView that was hidden for a URL-less position can be reused for one with a URL, so the VISIBLE branch has to run on every bind. A reused row going the other way carries an old listener, which is why it is set to null. `number` and `describe` still need full length, and the header comment is rewritten to say so and to describe the relaxed rule for `describeurl`. A test should bind a row with a blank URL, rebind the same view for a row with a URL, and check visibility both times.

Take `context1` with two entries and `describeurl` of ["u0", ""]. Today row 1 shows an image, and tapping it starts the activity with "". With the new check, row 1's image is gone and row 0 behaves as before. If `describeurl` is just ["u0"], tapping row 1 today throws. Now the row simply shows no image.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection items from parallel string lists, one row per entry of context1, and opens
  * CarImageActivity with the row's picture URL when its image is tapped. Each position reads the
- * same index from every list, so number, describe and describeurl need at least as many entries as
- * context1.
+ * same index from every list, so number and describe need at least as many entries as context1.
+ * describeurl may be shorter or hold null or blank entries; such rows hide their image and cannot be
+ * tapped.
  */
 package com.melberia.adapter.carparticular;
 
@@ -75,6 +76,15 @@
 		viewHolder.textgrade.setText(context1.get(position));
 		viewHolder.textdetection.setText(number.get(position));
 		viewHolder.textcontext.setText(describe.get(position));
+		// Rows with no picture URL (missing, null or blank) hide the image and drop any listener a
+		// recycled row still carries; rows with one show the image again.
+		String imageUrl = position < describeurl.size() ? describeurl.get(position) : null;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.image.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.image.setVisibility(View.VISIBLE);
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position; the final position is captured, so a tap uses the index the row shows now.
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
